MegaCheckbox toggles whenever the finger is lifted, wherever that happens. Someone who presses the box, changes their mind and slides away still flips it and triggers the listener, and a scroll that starts on the box does the same while the parent is kept from scrolling.

Only a touch released on the box, or within the usual system tolerance around it, should toggle. Once the finger leaves that area, the click is lost for that gesture, even if the finger returns, and the parent may scroll. Disabling the box mid-press should also drop the press. Ordinary taps must keep working.

The fault is in the `ACTION_UP` branch of `onTouchEvent`. It clears `isPressed`, lets the parent intercept again and then calls `performClick` without any condition. The comment there says as much: the click fires on any up, even if the finger has moved off the view. Once a view has taken the down event, it normally keeps receiving the rest of the gesture wherever the finger goes, so an up event far away from the box counts as a tap on it.

The `ACTION_DOWN` branch makes this worse. It calls `requestDisallowInterceptTouchEvent(true)`, and that holds until up or cancel. Without that request, a scrolling container would probably take over a drag and send the box a cancel, which does not click. As things stand, the drag stays with the box, the container does not scroll, and lifting the finger flips the value. The user has no way to back out of a press.

Take a box of 54 by 54 px and a touch slop of 24 px. The finger goes down at (27, 27), moves to (27, 300) and lifts there. Under the present lines the up branch runs `performClick`, so an unchecked box becomes checked. With the position checked against the bounds plus slop, y must be below 54 + 24 = 78. The value 300 fails on the move event, the pending click is dropped, and the up event returns true without clicking. If the finger instead drifts only to (60, 27) and lifts, 60 is below 78, so the box toggles both before and after the change.

The smallest fix would be to read `isPressed` before clearing it in the up branch, because the platform's own move handling in `super.onTouchEvent` clears the pressed state when a finger leaves the view. I don't want to rest the click decision on that. The pressed state is public and anyone can set it, and this approach would neither give the gesture back to the parent nor catch an up event that lies outside without a move event before it. A private flag that means only that this touch may still become a click is easier to reason about.

So `tapPending` is set on down, and on move I drop it as soon as the position is outside the bounds widened by `touchSlop`. I take the slop from `ViewConfiguration`, since a finger rolls slightly even in an honest tap and a small box with strict bounds would lose real clicks. The comparison includes the lower edge and excludes the upper one, so with the numbers above x may run from -24 up to, but not including, 78. The up branch checks the position again and clicks only if the flag is still set.

A finger that leaves and then comes back does not get its click back. Reviving it would mean deciding again who owns the gesture after the parent has been allowed to intercept, and the parent may already be scrolling by then. Dropping the click for good keeps the rule simple: after the first departure, this gesture can no longer toggle the box. The move branch does not return, so the event still reaches `super.onTouchEvent` as it does today.

Up, cancel and leaving the area all need the same three steps: clear the flag, clear `isPressed`, and call `requestDisallowInterceptTouchEvent(false)`. I put them in one helper, `endTap`, so the paths cannot drift apart. In the up branch the decision has to be stored before the helper runs, because the helper resets the flag. The order of a normal click stays as it is: the pressed state and the parent request are released first, and `performClick` runs afterwards.

Disabling the view in the middle of a press needs attention too. `setEnabled` currently only passes the value on and invalidates. A disabled view probably ignores later touch events at the top of `onTouchEvent`, in which case the up event never clears the press. If the view were enabled again before the finger lifted, a stale `tapPending` would still produce a click. Ending the tap in `setEnabled` when `enabled` is false and a tap is pending covers both cases. If a click listener disables the box, nothing extra happens, because the flag is already cleared by then.

Besides the one in the up branch, two comments stop being true. The one about the scrolling parent says the hold lasts until up or cancel, while it will now last only as long as the click is possible. The file header describes every touch as reaching `performClick`, so it has to mention where the touch ends. One side effect is that an up event with no down event before it no longer toggles; a real gesture always starts with a down event, but a test that sends a lone up event would have to send both.

Tests should dispatch whole gestures and compare `isChecked` and the number of listener calls. They should cover down and up inside, an up within the slop, a move far outside followed by an up, leaving and returning, an outside up without a move, and a cancel. Another case disables and re-enables the box between down and up and expects no toggle and no pressed state. A fake parent can confirm that interception is allowed again on the move that leaves the area, not only at the end. Direct calls to `performClick` do not pass through this position check, so they keep toggling.

@@ -1,6 +1,7 @@
 /*
  * Draws a round checkbox whose look is chosen on each draw from the checked flag and the enabled
- * state, and turns taps into toggles. A touch goes through onTouchEvent to performClick, which
+ * state, and turns taps into toggles. A touch that ends on the view, or within the touch slop
+ * around it, goes through onTouchEvent to performClick, which
  * flips the flag either with setChecked (redraw plus listener) or with setCheckedWithoutUiUpdate
  * (listener only), depending on enableClickChange. onDraw reuses two paints, recolouring them on
  * every pass, and draws the tick only when checked. onMeasure falls back to an 18dp square when
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
@@ -67,6 +69,17 @@
      */
     var enableClickChange = true
 
+    /**
+     * How far outside the view a finger may stray, in pixels, before its touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the down event until the touch is released, cancelled, moved away or cut short by
+     * disabling the view. Only a touch that still has this set on the up event is a click.
+     */
+    private var tapPending = false
+
     init {
         isClickable = true
         isFocusable = true
@@ -147,27 +160,47 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
-                // This keeps a scrolling parent from taking over the gesture between down and up
-                // or cancel.
+                tapPending = true
+                // This keeps a scrolling parent from taking over the gesture while it can still
+                // become a click.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the view loses the click for the rest of the gesture, even
+                // if it comes back, because the parent may already be scrolling by then.
+                if (tapPending && !isNearView(event)) {
+                    endTap()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                isPressed = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // The click fires on any up, even if the finger has moved off the view. Other
-                // actions such as MOVE go to super.
-                performClick()
+                // The up can lie outside without a move before it, so its position counts too.
+                val isClick = tapPending && isNearView(event)
+                endTap()
+                if (isClick) {
+                    performClick()
+                }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endTap()
                 return true
             }
         }
 
+        // MOVE and all actions not handled above go to super.
         return super.onTouchEvent(event)
+    }
+
+    private fun isNearView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun endTap() {
+        tapPending = false
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun performClick(): Boolean {
@@ -212,6 +245,10 @@
             return
         }
         super.setEnabled(enabled)
+        if (!enabled && tapPending) {
+            // A disabled view ignores the rest of the touch, so the press has to end here.
+            endTap()
+        }
         invalidate()
     }
 
